The order-management service repeats the same pieces of text throughout. Each of the six endpoint paths spells out the same entry script and its module in full. The request parameter names key, order_id and order_sn are retyped as literals in call after call. A typo in any one copy still compiles and only shows up as a failing request at runtime. Each shared piece should be written once, so that an endpoint's own line shows only what is specific to it. Every path, parameter name, method signature and public constant must stay exactly as it is today.

The companion object holds six public path constants, and all six begin with "/ztc_mo_bile/index.php?app=". Four of them, ORDER_INFORMATION, CANCEL_ORDER, ORDER_DELIVER_INFORMATION and RECEIVE_ORDER, continue with "member_order&wwi=". The other two, CANCEL_GROUP_BUY_ORDER and SHOP_PICK, continue with "member_group_buy&wwi=". Only the short action name at the end, such as order_info or cancel_group, is specific to each endpoint. The interesting part of each line therefore sits behind a long prefix that a reader has to compare by eye.

The same thing happens in the method signatures. The literal "key" appears in all six calls, "order_id" in four of them, and "order_sn" in cancelGroupBuy and postShopPick. These strings are the names the server reads, so they matter as much as the paths. The compiler cannot help with them: @Field("order_ld") is as valid to Kotlin as @Field("order_id"), and the mistake only appears once the server receives a request without the field it expects.

I build the paths in two steps. ENTRY holds the script and the opening of the query, and MEMBER_ORDER and MEMBER_GROUP_BUY each append their module and the "&wwi=" separator. Each public constant then becomes a module prefix plus an action name. This also makes the one surprising fact about the paths easier to see: cancelling a group-buy order and picking up in store go to a different module from the rest. That fact now shows in the identifier at the start of the expression instead of in the middle of a long string.

For the parameter names I add PARAM_KEY, PARAM_ORDER_ID and PARAM_ORDER_SN. I leave "ztc_code" as a literal in postShopPick, because it is used exactly once in these signatures and a constant for it would remove no duplication. The same three names serve both annotations: getOrderInformation uses them in @Query because it is a GET, while the other five calls use them in @Field. The choice of annotation stays with each method, since that is a real difference between the calls and not repetition.

The paths feed @GET and @POST and the names feed @Query and @Field, so everything here has to be a compile-time constant. That rules out a small helper function that assembles a path from a module and an action, because its result cannot be an annotation argument. A const val initialised by joining other const val strings with + is still a constant expression, so the public constants stay const and remain usable in annotations wherever they are referred to. The order of the declarations does not matter to the compiler, but I put the shared pieces first so the file reads from the general to the specific.

I also consider going further and sending app and wwi as ordinary parameters, or supplying key from one central place such as an interceptor. Both would reduce the text more, but they would change what the methods look like or where the request gets its data. I know that callers pass the key explicitly, for example orders.cancelOrder("K1", "9"), and the tests exercise the methods through exactly these signatures. A cleanup should not disturb that, so I keep every parameter, its order and its type.

The new constants are private. The interface can still use them in its own method annotations, because a class or interface can see the private members of its companion object. Other code, however, cannot start to depend on MEMBER_ORDER or PARAM_KEY. The six public constants keep their names, because another file may refer to them, and the method name recevieOrder keeps its spelling for the same reason.

Two concrete values show that nothing moves. ORDER_INFORMATION is "/ztc_mo_bile/index.php?app=member_order&wwi=order_info" today, and joining ENTRY, "member_order&wwi=" and "order_info" gives that same string. For orders.cancelGroupBuy("K1", "S9") the path is "/ztc_mo_bile/index.php?app=member_group_buy&wwi=cancel_group" and the form fields are key with K1 and order_sn with S9, both under the present literals and under the constants.

The main risk is in the joints between the pieces. A missing "=" after app or wwi, or a doubled "&", would compile and break several endpoints at once, which is the price of sharing a prefix. I keep each separator at the end of the piece that comes before the variable part, so an action name never has to carry punctuation. The other risk is swapping PARAM_ORDER_ID and PARAM_ORDER_SN, so I check each one against the Kotlin parameter beside it, which has the same name as the field.

A test for this should pin the finished requests and not the constants' structure. For each of the six calls it is enough to check the full path including app and wwi, together with the exact parameter names and values, in the URL for getOrderInformation and in the body for the others. The existing comments on ORDER_INFORMATION and CANCEL_GROUP_BUY_ORDER still hold, since the GET still carries key and order_id in its query and cancelGroupBuy still identifies the order by order_sn.

@@ -21,41 +21,57 @@
 interface OrderManageService {
 	companion object {
 		/**
+		 * Every endpoint is this entry script followed by a module and an action name. The two
+		 * module prefixes below end right where the action name starts.
+		 */
+		private const val ENTRY = "/ztc_mo_bile/index.php?app="
+		private const val MEMBER_ORDER = ENTRY + "member_order&wwi="
+		private const val MEMBER_GROUP_BUY = ENTRY + "member_group_buy&wwi="
+
+		/**
+		 * Names of the request parameters that more than one call sends, whether in the URL query
+		 * or in the form body.
+		 */
+		private const val PARAM_KEY = "key"
+		private const val PARAM_ORDER_ID = "order_id"
+		private const val PARAM_ORDER_SN = "order_sn"
+
+		/**
 		 * Used by getOrderInformation, the only GET here, so key and order_id travel in the URL
 		 * query instead of a form body.
 		 */
-		const val ORDER_INFORMATION = "/ztc_mo_bile/index.php?app=member_order&wwi=order_info"
-		const val CANCEL_ORDER = "/ztc_mo_bile/index.php?app=member_order&wwi=order_cancel"
+		const val ORDER_INFORMATION = MEMBER_ORDER + "order_info"
+		const val CANCEL_ORDER = MEMBER_ORDER + "order_cancel"
 		/**
 		 * Goes to the member_group_buy module rather than member_order, and cancelGroupBuy
 		 * identifies the order by order_sn, not order_id.
 		 */
-		const val CANCEL_GROUP_BUY_ORDER = "/ztc_mo_bile/index.php?app=member_group_buy&wwi=cancel_group"
+		const val CANCEL_GROUP_BUY_ORDER = MEMBER_GROUP_BUY + "cancel_group"
 
 		//我的拼团订单-已发货页面、已收货页面-查看物流信息
-		const val ORDER_DELIVER_INFORMATION = "/ztc_mo_bile/index.php?app=member_order&wwi=search_deliver"
+		const val ORDER_DELIVER_INFORMATION = MEMBER_ORDER + "search_deliver"
 
 		//我的拼团订单(到店自提)
-		const val SHOP_PICK = "/ztc_mo_bile/index.php?app=member_group_buy&wwi=ztc_shop_pick"
+		const val SHOP_PICK = MEMBER_GROUP_BUY + "ztc_shop_pick"
 
 		//收货
-		const val RECEIVE_ORDER = "/ztc_mo_bile/index.php?app=member_order&wwi=order_receive"
+		const val RECEIVE_ORDER = MEMBER_ORDER + "order_receive"
 	}
 
 	/**
 	 * 订单详情
 	 */
 	@GET(ORDER_INFORMATION)
-	fun getOrderInformation(@Query("key") key: String,
-	                        @Query("order_id") order_id: String): Flowable<BaseResultBean<OrderInformationBean>>
+	fun getOrderInformation(@Query(PARAM_KEY) key: String,
+	                        @Query(PARAM_ORDER_ID) order_id: String): Flowable<BaseResultBean<OrderInformationBean>>
 
 	/**
 	 * 普通订单取消
 	 */
 	@FormUrlEncoded
 	@POST(CANCEL_ORDER)
-	fun cancelOrder(@Field("key") key: String,
-	                @Field("order_id") order_id: String): Flowable<BaseNothingBean>
+	fun cancelOrder(@Field(PARAM_KEY) key: String,
+	                @Field(PARAM_ORDER_ID) order_id: String): Flowable<BaseNothingBean>
 
 
 	/**
@@ -63,31 +79,31 @@
 	 */
 	@FormUrlEncoded
 	@POST(CANCEL_GROUP_BUY_ORDER)
-	fun cancelGroupBuy(@Field("key") key: String,
-	                   @Field("order_sn") order_sn: String): Flowable<BaseNothingBean>
+	fun cancelGroupBuy(@Field(PARAM_KEY) key: String,
+	                   @Field(PARAM_ORDER_SN) order_sn: String): Flowable<BaseNothingBean>
 
 	/**
 	 * 我的拼团订单-已发货页面、已收货页面-查看物流信息
 	 */
 	@FormUrlEncoded
 	@POST(ORDER_DELIVER_INFORMATION)
-	fun getOrderDeliverInformation(@Field("key") key: String,
-	                               @Field("order_id") order_id: String): Flowable<BaseResultBean<OrderDeliverBean>>
+	fun getOrderDeliverInformation(@Field(PARAM_KEY) key: String,
+	                               @Field(PARAM_ORDER_ID) order_id: String): Flowable<BaseResultBean<OrderDeliverBean>>
 
 	/**
 	 *  我的拼团订单(到店自提)
 	 */
 	@FormUrlEncoded
 	@POST(SHOP_PICK)
-	fun postShopPick(@Field("key") key: String,
+	fun postShopPick(@Field(PARAM_KEY) key: String,
 	                 @Field("ztc_code") ztc_code: String,
-	                 @Field("order_sn") order_sn: String): Flowable<BaseNothingBean>
+	                 @Field(PARAM_ORDER_SN) order_sn: String): Flowable<BaseNothingBean>
 
 	/**
 	 * 订单收货
 	 */
 	@FormUrlEncoded
 	@POST(RECEIVE_ORDER)
-	fun recevieOrder(@Field("key") key: String,
-	                 @Field("order_id") order_id: String): Flowable<BaseNothingBean>
+	fun recevieOrder(@Field(PARAM_KEY) key: String,
+	                 @Field(PARAM_ORDER_ID) order_id: String): Flowable<BaseNothingBean>
 }
